When the messaging token changes and the app is deleted while the new token is being handled, the token can be saved without ever being announced. Later runs then see it as unchanged and stay silent, so listeners keep the old one. Once a changed token for the default app is saved, it should be announced and returned successfully. An app already deleted at the start should still be rejected before anything is saved.

The continuation looks at the app in three separate moments. It calls `verifyNotDeleted()` once before choosing `subtype`, again after `editor.commit()` when the token differs from the cached one, and a third time inside the debug logging branch. The first check is in the right place, because nothing has been written yet. The other two come after the token is already in the preferences, and if either fails, the function leaves before `BroadcastProcessor` gets the intent. I infer from its name that the check throws for a deleted app.

What makes this worse than a failed call is that it does not heal. Take the default app with cached token "abc" and fresh token "def", deleted just after the commit. Under the present lines "def" is stored, `currentApp.verifyNotDeleted()` throws, and no NEW_TOKEN intent goes out. When the app is set up again, the cached token is probably read back from that same store, so it is "def". If the fresh one is also "def", the comparison finds no change and nothing is announced. Whoever sends messages probably still holds "abc".

The questions asked late are ones the early code has already answered: whether this is the default app, and what its name is. So I take both from `app` right after the first check, as `isDefaultApp` and `appName`, and let the subtype, the announcement and the log message use them. With the flag at hand, the announcement needs a single condition. In the same example, the new lines store "def", send the intent carrying "def" and return a completed task with "def".

I considered announcing before saving, but a receiver that reads the store on NEW_TOKEN could then find the old value. Catching the late exception would also work, yet it would hide a check that has no reason to be there. One effect is visible to callers: when the app is deleted midway and the token has changed, the task now succeeds where it used to fail, for the default app and for others alike. I think that is right, since the token has been obtained by then. A process that dies between the commit and the broadcast can still lose the announcement; this does not address that.

The other outcomes hold. An unchanged token is not announced, a missing cached token counts as a change, and an app not named "[DEFAULT]" keeps its storage key as subtype and never broadcasts. The debug text reads the same, still built only when debug logging is on. A test should delete the app between the save and the announcement and expect one intent with the new token plus a successful result. A second should start with a deleted app and expect a failure with nothing written.

@@ -56,10 +56,14 @@
             FirebaseMessaging.store
         }
         val app = messaging.firebaseApp
+        // The app is checked only here, before anything is saved. A check that failed after the
+        // save would leave the new token stored but never announced.
         app.verifyNotDeleted()
+        val appName = app.name
+        val isDefaultApp = "[DEFAULT]" == appName
         // The default app and any other app get different subtypes, so their tokens are saved
         // under different preference keys.
-        val subtype = if ("[DEFAULT]" == app.name) "" else messaging.firebaseApp.getStorageKey()
+        val subtype = if (isDefaultApp) "" else app.getStorageKey()
         val metadata = messaging.metadata
         // Version info is loaded at most once, under the metadata lock.
         val appVersion = synchronized(metadata) {
@@ -79,24 +83,16 @@
                 editor.commit()
             }
         }
-        // A token is announced when there is no cached token or when it differs from the cached
-        // one. An unchanged token is not announced.
-        if (cachedToken == null || token != cachedToken.token) {
-            val currentApp = messaging.firebaseApp
-            currentApp.verifyNotDeleted()
-            // Only the default app broadcasts the new token.
-            if ("[DEFAULT]" == currentApp.name) {
-                // This check skips building the log message when debug logging is off.
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    val builder = StringBuilder("Invoking onNewToken for app: ")
-                    val loggedApp = messaging.firebaseApp
-                    loggedApp.verifyNotDeleted()
-                    Log.d("FirebaseMessaging", builder.append(loggedApp.name).toString())
-                }
-                val intent = Intent("com.google.firebase.messaging.NEW_TOKEN")
-                intent.putExtra("token", token)
-                BroadcastProcessor(messaging.context).process(intent)
+        // Only the default app announces a token, and only when there is no cached token or when
+        // it differs from the cached one. An unchanged token is not announced.
+        if (isDefaultApp && (cachedToken == null || token != cachedToken.token)) {
+            // This check skips building the log message when debug logging is off.
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "Invoking onNewToken for app: $appName")
             }
+            val intent = Intent("com.google.firebase.messaging.NEW_TOKEN")
+            intent.putExtra("token", token)
+            BroadcastProcessor(messaging.context).process(intent)
         }
         // Returns an already completed task that carries the token to the next continuation.
         return Tasks.forResult(token)
